Tapping the start button or the help link again before the first request answers repeats all the work. On the start screen, each extra tap with the agreement checked asks for camera permission again. It also requests another certifyId from the host and can launch a second face-SDK verification, which means more network calls and more result-screen launches. Each extra help tap sends another help request.

While one start flow or one help request is outstanding, further taps should reuse it. Event 18104 should still be reported on every start tap. After a failure, a cancellation or a retry, the next tap should start fresh.

The start button calls startRecognition on every tap. That method always reports event 18104 with the agreement message. When the checkbox is checked, it calls SQPermissions.requestCameraPermission. A granted result goes to initRecognition, which calls ZIMFacade.getMetaInfos, asks the host for a certifyId through requestCertifyId and, on success, runs ZIMFacadeBuilder.create(...).verify. Nothing remembers that a flow is already under way. A second tap while the permission prompt is resolving, or while the host's certifyId request is on the network, starts the whole chain again.

Take two taps half a second apart while the certifyId request is pending. Today that gives two requestCertifyId calls with the same userIdCard, userName and metaInfo, and, if both succeed, two 18105 events. If both succeed, two verify calls follow, and each non-cancelled response leads to requestRecognitionResult. Each of those starts RecognitionResultActivity with request code 1000. This is the most expensive path the screen has: a network round trip, an SDK session and a server verdict. It is also the one users are most tempted to tap twice, because the button shows no feedback while the host request runs.

The help link has the same weakness on a smaller scale. handleHelpDialog only checks TextUtils.isEmpty(helpContent). Until the first requestHelp answer arrives, helpContent is still null, so three quick taps send three requestHelp calls. Each answer then calls showHelpDialog, which reconfigures and shows the same cached CommonDialog three times. The cache only helps once an answer has landed. The window before that is the one that matters.

I want each of these flows tracked by a single flag on the activity, recognitionInProgress and helpRequesting. I considered disabling btnStart while a flow runs. That changes what the user sees, and it would also need re-enabling in every exit path, so it costs no less than a flag. It would also bring UI state into something that is really about not duplicating requests. I also considered putting the check only in initRecognition. That would still let repeated taps pile up permission requests before any of them is granted. So the start-flow flag is set in startRecognition, right after the checkbox test and before requestCameraPermission.

The 18104 event stays before the new check. The existing comment says it is sent on every tap, before the checkbox decides anything. A host counting start taps should keep getting one event per tap. The only difference is that a tap during a running flow stops there instead of asking for the camera again. An unchecked checkbox still takes the toast branch exactly as before, and the flag is never touched there.

Most of the care goes into the exit paths, because a flag that is never cleared would lock the button for good. Permission denial, the branch where permissionResult.result is not 0, clears the flag before the settings toast, so the user can enable the camera and tap again as the comment promises. initRecognition returning early because there is no host callback clears it too. Nothing else will ever run, and leaving it set would turn a silent no-op into a permanently dead button. The certifyId onFail path clears it before the toast, since that path never opens the result screen. In the verify response, code 1003 means the user backed out of the SDK screen and handleRecognitionResult is skipped. That branch now clears the flag so the next tap starts fresh.

Every other verify outcome goes through handleRecognitionResult, and both its onSuccess and onFail open RecognitionResultActivity with request code 1000. I leave the flag set across that screen on purpose. The main screen is covered while it shows, and the way back is onActivityResult. There, 1003 logs out and finishes, and anything else, including a plain back press that probably arrives as a cancelled result, finishes too. Only 1001, the retry, keeps this screen alive. So that branch is the one place the flag has to be cleared after a result, and I update its comment to say so.

Ordering matters if a host answers synchronously. The flag is set before requestCameraPermission and before requestHelp, never after. So a callback that fires inside the call clears a flag that is already set, and doesn't have a later assignment overwrite the cleared value. The same holds for requestCertifyId: the flag was set back in startRecognition, long before any callback can run.

On threading, these callbacks probably all arrive on the main thread. That includes the permission listener, the host ICallback implementations and the ZIM response, since each one touches the UI directly: toasts, startActivityForResult, dialogs. So a plain boolean field is enough, and I don't add synchronisation the rest of the file doesn't use. If a host ever delivered onFail from a background thread, the existing toast call would be the bigger problem anyway.

For help, the check sits inside the TextUtils.isEmpty(helpContent) branch. Once something is cached, taps go straight to showHelpDialog as today. While a request is out, a tap returns without doing anything, because the pending answer will show the dialog by itself. Both onSuccess and onFail clear helpRequesting before storing the answer. If the host answers with an empty string, the next tap asks again, just as it does now. With no host callback, the flag is never set and the tap still shows nothing, so the existing comment only needs the in-flight condition added.

For the help example, three taps within the first request's latency now give one requestHelp call and one showHelpDialog. Before, they gave three of each. A fourth tap after the answer finds helpContent non-empty and shows the cached text without a request, as before. For the start example, two taps during the certifyId request now give two 18104 events, one permission request, one requestCertifyId, one 18105 and, at most, one verify and one result screen.

One residual risk is a verify call that never invokes response, which would leave the flag set. The SDK probably always calls back, including on cancellation, since the current code already relies on that to report 18107. So I don't add a timeout. A timeout would also need a policy for late answers, and that would outweigh the benefit here.

A Robolectric test should check the checkbox and tap the start button twice while the host's requestCertifyId holds its callback. It should assert that requestCertifyId was called once and 18104 reported twice. Then the test should fire onFail and tap again, expecting a second requestCertifyId. A second case should deliver an activity result of 1001 and confirm that a new tap starts a new flow. For help, two taps against a pending requestHelp should produce one call. After onSuccess, a third tap should show the dialog without a new call.

@@ -83,6 +83,19 @@
      */
     private String helpContent;//常见问题的内容
 
+    /**
+     * True from the moment a checked start tap asks for the camera permission until that flow
+     * fails, is cancelled by the user, or comes back from the result screen for a retry. While it
+     * is set, further start taps do not launch another permission request, certifyId request or
+     * SDK verify.
+     */
+    private boolean recognitionInProgress;
+    /**
+     * True while a requestHelp call is outstanding, so repeated help taps before the answer
+     * arrives do not send duplicate requests.
+     */
+    private boolean helpRequesting;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ResourceUtils.createDefaultFontSizeConfigurationContext(newBase));
@@ -202,9 +215,15 @@
         //开始人脸识别事件
         FaceRecognitionManager.getInstance().getFaceRecognitionCallback().eventReport(18104,extraMap);
         if(cbAgree.isChecked()){
+            // A flow started by an earlier tap is still running (permission prompt, certifyId
+            // request or SDK verify), so this tap only counts for the 18104 event above.
+            if(recognitionInProgress){
+                return;
+            }
+            recognitionInProgress = true;
             // Request code 1. Only a result of 0 counts as granted and moves on to
-            // initRecognition; any other value just shows the settings toast, so the user must tap
-            // again after enabling the camera.
+            // initRecognition; any other value clears the running flow and shows the settings
+            // toast, so the user must tap again after enabling the camera.
             SQPermissions.requestCameraPermission(this, 1, new OnPermissionRequestListener() {
                 @Override
                 public void onPermissionRequestResult(PermissionResult permissionResult) {
@@ -214,6 +233,7 @@
                         initRecognition();
                     }else{
                         //请求权限失败
+                        recognitionInProgress = false;
                         CommonUtils.showToast(RecognitionMainActivity.this,"请前往手机-设置中开启相机权限。");
                     }
                 }
@@ -231,6 +251,8 @@
         // Without a host callback nothing happens and no message is shown.
         if(FaceRecognitionManager.getInstance().getFaceRecognitionCallback() == null){
             //用户没有实现sdk接口,退出
+            // Nothing else will run, so the next tap must not be treated as a duplicate.
+            recognitionInProgress = false;
             return;
         }
 
@@ -266,6 +288,10 @@
                                     //请求识别结果
                                     //用户自己实现，调接口传给服务端 code=1000成功,code=1003，用户取消,其他code表示识别失败
                                     handleRecognitionResult(metaInfo,certifyId,response.code);
+                                }else{
+                                    // The user backed out of the SDK screen and no result screen
+                                    // follows, so the next start tap begins a fresh flow.
+                                    recognitionInProgress = false;
                                 }
                                 return true;
                             }
@@ -276,8 +302,9 @@
                     public void onFail(String message) {
                         //网络失败回调
                         Logger.i("RecognitionMainActivity","initRecognition(), 接口访问异常，message="+message);
-                        // A certifyId failure shows the message as a toast, reports 18106 and
-                        // dataReport, and never opens the result screen.
+                        // A certifyId failure ends the running flow, shows the message as a
+                        // toast, reports 18106 and dataReport, and never opens the result screen.
+                        recognitionInProgress = false;
                         CommonUtils.showToast(RecognitionMainActivity.this,message);
 
                         //接口访问异常事件上报
@@ -354,11 +381,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.i("RecognitionMainActivity", "onActivityResult()："+ "resultCode=" + resultCode);
-        // Codes come from RecognitionResultActivity's buttons. 1001 (retry) only calls super, so
-        // this screen stays for a new attempt. 1003 (exit account) logs out and closes. Anything
-        // else, such as 1002 (back to game), just closes.
+        // Codes come from RecognitionResultActivity's buttons. 1001 (retry) ends the running flow
+        // and calls super, so this screen stays and the next start tap begins a new attempt. 1003
+        // (exit account) logs out and closes. Anything else, such as 1002 (back to game), just
+        // closes.
         if(1001 == resultCode){
             //重试
+            recognitionInProgress = false;
             super.onActivityResult(requestCode, resultCode, data);
         }else if(1003 == resultCode){
             //人脸识别退出执行退出登录接口
@@ -374,13 +403,20 @@
     }
 
     private void handleHelpDialog(){
-        // Fetches help only while nothing is cached. With no host callback, the tap shows nothing.
+        // Fetches help only while nothing is cached and no request is already outstanding. With
+        // no host callback, the tap shows nothing.
         if(TextUtils.isEmpty(helpContent)){
+            if(helpRequesting){
+                // The answer to an earlier tap is still on its way and will show the dialog.
+                return;
+            }
             //请求常见问题
             if(FaceRecognitionManager.getInstance().getFaceRecognitionCallback() != null){
+                helpRequesting = true;
                 FaceRecognitionManager.getInstance().getFaceRecognitionCallback().requestHelp(this, new ICallback<String>() {
                     @Override
                     public void onSuccess(String data) {
+                        helpRequesting = false;
                         helpContent = data;
                         //展示常见问题内容
                         showHelpDialog();
@@ -389,6 +425,7 @@
                     @Override
                     public void onFail(String message) {
                         //请求常见问题内容失败
+                        helpRequesting = false;
                         helpContent = message;
                         //展示常见问题内容
                         showHelpDialog();
